When someone leaves the swipe tutorial, the only trace is the analytics "Tutorial Finish" event with Success or Cancel. Nothing shows how far they got, whether they left with the close button, or whether Back was silently ignored. Nothing flags a success page that was reached without the earlier stages. Each stage change should appear once in logcat, with the entry path, and should not repeat on every scroll callback. The destroy log should say how far the user got. These diagnostics are for debugging the three-stage flow only. Analytics and tracking payloads must stay exactly as they are.

The activity runs three stacked pagers in a fixed order. `tutorialPager` reaching page 1 reveals the selector layout. `selectorPager` reaching page 1 jumps `successPager` to item 1 and reveals the third layout. `successPager` coming to rest on item 0 sets `tutorialCompleted`. `onDestroy` then sends a tracking token and, on the non-in-app path, the "Tutorial Finish" event with "Success" or "Cancel". That boolean is the only record of progress. A cancel after the first swipe and a cancel on the very last page look identical.

The transitions all happen inside `onPageScrolled`, which fires many times per swipe. The comment on the first pager's `position == 1` block already says it runs on every scroll event that reports position 1. Dropping a `Log.d` straight into those branches would flood logcat with dozens of identical lines per gesture. I want each transition reported once.

So I keep a small private int, `furthestStage`, that only moves forward. It is 0 on the first pager, 1 once the selector stage is shown, 2 once the success stage is shown, and 3 on completion. A private helper, `reachStage(int, String)`, logs "Tutorial stage X -> Y" with a short description and `fromInApp`, but only when the new stage is greater than the current one. Otherwise it returns without logging. The repeated scroll callbacks then collapse into one line per transition. The branches themselves keep running exactly as before.

I considered logging in `onPageSelected` instead, since it fires once per page. But all three listeners leave it empty, and the stage logic lives in `onPageScrolled` with its `positionOffsetPixels` checks. The success pager also receives `setCurrentItem(1)` programmatically, so page selection would not match the points where the code actually changes state. Hooking the log into the existing branches keeps it exactly where the behaviour happens.

The calls go at three points. One is the top of the first pager's `position == 1` block, before `setViewsAlpha(1.0F)`. One is the selector's `position == 1` block, before `leftButtonLayout.setAlpha(1.0F)`. The last is the success listener's resting branch, right after `tutorialCompleted = true`. In that last branch I also add a `Log.w` when completion arrives while `furthestStage` is still below 2. The success listener only checks `position == 0` and `positionOffsetPixels == 0`, nothing about earlier stages. If the success pager ever reports a resting item 0 before the selector stage has run, the tutorial is probably being marked complete by mistake. A warning makes that visible without changing what the code does.

Exits get their own lines. The close button's lambda becomes a block that logs "Close pressed at stage N" and then calls `finish()` as before. On the non-in-app path, `onBackPressed` currently swallows Back with only a comment. It will now log "Back press ignored at stage N", which explains a stuck user in a log. `onDestroy` logs `fromInApp`, `tutorialCompleted` and `furthestStage` before any of its existing tracking calls.

Take a user on the non-in-app path who swipes the first pager fully and then taps close on the selector stage. Today logcat shows nothing from this class, and analytics gets "Tutorial Start" and then "Tutorial Finish" with "Cancel". With the new lines, the first pager's block still runs several times, but logcat shows one "Tutorial stage 0 -> 1" line with `fromInApp=false`. Then comes "Close pressed at stage 1" and the destroy line with "completed=false, furthestStage=1". The analytics calls and their pairs are unchanged.

Now a user who completes everything. Logcat shows the transitions 0 -> 1, 1 -> 2 and 2 -> 3, and no warning, because `furthestStage` was 2 when completion came. The destroy line reads "completed=true, furthestStage=3". The resting branch may fire more than once while the pager settles, but `reachStage(3, ...)` returns silently after the first time. The warning check also stays quiet on later calls, because the stage is then 3.

I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's standard facility, and it needs one new import beside `android.util.Pair`. I deliberately do not add the stage to the "Tutorial Finish" pair or to the `fb_success` bundle. Those payloads feed reporting that probably depends on their current shape, so they stay exactly as they are. The new field is private, and no names other classes use are touched. The existing comments remain true: the first pager's block still runs on each event, and `tutorialCompleted` is still set only on the resting success page.

A test should drive the pagers' listeners with repeated `onPageScrolled(1, 0f, 0)` calls and assert that `furthestStage` becomes 1 exactly once. Calling the helper with a lower or equal stage must leave it unchanged. A completion on the success pager without the selector step should leave the flag set as today. The analytics and tracking calls in `onDestroy` should be checked to receive the same arguments as before.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -136,6 +137,15 @@
      */
     private boolean tutorialCompleted = false;
 
+    private static final String TAG = "NewTutorialActivity";
+
+    /**
+     * Furthest stage reached, for diagnostics only: 0 on the first pager, 1 once the selector
+     * stage is shown, 2 once the success stage is shown and 3 on completion. It only moves
+     * forward, so each transition is logged once even though the scroll listeners fire repeatedly.
+     */
+    private int furthestStage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,7 +247,10 @@
 
         // Closing before completion leaves tutorialCompleted false, so onDestroy logs a Cancel
         // status on the non-in-app path.
-        closeButton.setOnClickListener(v -> NewTutorialActivity.this.finish());
+        closeButton.setOnClickListener(v -> {
+            Log.d(TAG, "Close pressed at stage " + furthestStage);
+            NewTutorialActivity.this.finish();
+        });
 
         tutorialPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -254,6 +267,7 @@
                 // time a scroll event reports position 1, forcing full alpha, clearing the pager's
                 // swipeEnabled flag and starting the second layout's appear animation.
                 if (position == 1) {
+                    reachStage(1, "first pager reached page 1, showing selector");
                     setViewsAlpha(1.0F);
                     tutorialPager.swipeEnabled = false;
                     leftButtonLayout.setAlpha(0.15F);
@@ -312,6 +326,7 @@
                         }, 10);
                     }
                 } else if (position == 1) {
+                    reachStage(2, "selector reached page 1, showing success pager");
                     leftButtonLayout.setAlpha(1.0F);
                     rightButtonLayout.setVisibility(View.VISIBLE);
                     rightButtonLayout.clearAnimation();
@@ -364,6 +379,11 @@
                     } else if (positionOffsetPixels == 0) {
                         successPager.swipeEnabled = false;
                         tutorialCompleted = true;
+                        if (furthestStage < 2) {
+                            Log.w(TAG, "Success page reached before the selector stage finished (stage "
+                                    + furthestStage + ")");
+                        }
+                        reachStage(3, "success page reached, tutorial completed");
                         closeButton.setVisibility(View.GONE);
                         handler.postDelayed(() -> finishWithDelay(), 300L);
                     }
@@ -412,6 +432,8 @@
      */
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Tutorial destroyed: fromInApp=" + fromInApp + ", completed=" + tutorialCompleted
+                + ", furthestStage=" + furthestStage);
         if (fromInApp) {
             AdjustHelper.trackEvent("38vtwv");
         } else {
@@ -438,7 +460,21 @@
             finish();
         } else {
             // Back is ignored unless the tutorial was opened from within the app
-        }
+            Log.d(TAG, "Back press ignored at stage " + furthestStage);
+        }
+    }
+
+    /**
+     * Records that the user has reached the given stage and logs the transition the first time
+     * only, since the scroll listeners report the same position many times during one swipe.
+     */
+    private void reachStage(int stage, String description) {
+        if (stage <= furthestStage) {
+            return;
+        }
+        Log.d(TAG, "Tutorial stage " + furthestStage + " -> " + stage + ": " + description
+                + " (fromInApp=" + fromInApp + ")");
+        furthestStage = stage;
     }
 
 
